Leaderboard rows in both tabs are built by walking the returned rank map in its own iteration order. An integer-keyed hash map does not promise ascending key order, so the table can show something like rank 3 above rank 1, or the player's own rank in the wrong place. Both the friends tab and the global tab should always list their rows from rank 1 downward, whatever order the map holds them in. Nothing else should change: the rank numbers, the row contents, the clearing rules and the loading behaviour stay as they are.

Both request listeners get an IntMap<LeaderboardEntry> in onSuccess. The friends listener clears friendsTable and then loops over entries.entries(), adding one LeaderboardRow per entry with entry.key as the rank. The global listener does the same for leaderboardTable, but only when entries.size is greater than zero. In both cases the order of the rows in the table is the order in which entries() gives them back.

That order belongs to the hash table, not to the keys. libGDX's IntMap walks its internal key array slot by slot. Where a key lands depends on the hash, on the table's capacity and on any collisions, so nothing makes ascending key order come out. Depending on the library version, small sequential keys can happen to come out sorted, which would hide the problem in a quick test. That is luck, though, not a contract, and with scrambling hashes or after a resize the order is arbitrary. The rank shown inside each row is correct because it comes from the key. Only the vertical placement is wrong, and in a leaderboard the placement is the whole point.

Take an example. Suppose the manager returns the keys 1, 2 and 3 for players A, B and C. Today the table shows those three rows in whatever order the slots hold them, for instance 2, 3, 1. The gold rank-1 badge can then sit at the bottom of the list. After the fix the keys are collected, sorted to 1, 2, 3, and A, B and C are added in that order. A second case: the global board may return keys that are not contiguous, say 1 to 10 plus the player's own rank of 57. These should end with 57 as the last row, and sorting gives exactly that.

One fix would be to ask the leaderboard manager to return an ordered structure instead of an IntMap. That changes the LeaderboardRequestListener signature and code outside this class, and the dialog is the place that decides presentation order anyway. Another option is to switch the listeners to an ordered map type locally, but the map arrives already built, so it would still have to be copied and sorted. The simplest sound approach is to sort the keys right here before building rows.

I put this in a single private helper, addRowsByRank, which takes the target DialogTable, the gifting flag and the map. Both listeners already have the same loop and differ only in the table and in true versus false for gifting. Sharing one helper means the ordering rule cannot drift between the tabs. The helper collects every key into an IntArray sized to entries.size, calls sort(), then walks the sorted array and looks up each entry with entries.get(rank) to build the row. IntArray comes from the same utils package as IntMap, so the only new dependency is one import next to the existing IntMap one.

The listeners keep their existing shape around the helper. The friends listener still calls friendsTable.clearRows() unconditionally, so an empty result still leaves the table blank. The global listener still sits inside its entries.size > 0 check, so an empty result still keeps the previous global rows. Both still call endLoading() afterwards, and their onError and onCancel paths do not change. The rank passed to LeaderboardRow is still the map key, so the colours for ranks 1 to 3 and the "leaderboard-rank-n" background for higher ranks come out the same.

On edge cases: an empty map gives an empty IntArray, so the helper adds nothing. That matches today for the friends tab, and the global tab never reaches the helper in that case. A map with one entry behaves as before. Duplicate ranks cannot happen because map keys are unique. If the manager ever used a zero or negative key, sorting would place it first. That is still more sensible than hash order, and the row would display the same number it does today. The extra cost is one small integer array and a sort per response, which does not matter for leaderboard-sized results.

There is a subtlety in iterating entries() to collect the keys and then calling get() afterwards. IntMap reuses its iterator objects, but the collection loop finishes before any lookups start and nothing else iterates the map meanwhile, so the two phases do not interfere. I avoid building rows inside the first loop precisely so that row order depends only on the sorted array.

Some comments also need updating. The javadoc on the friends listener says each key is used as the row's rank. That is still true, but it should now say that rows are added in ascending rank order. The helper gets its own short comment explaining why sorting is needed, so nobody later "simplifies" it back into a direct loop over entries(). The class-level description, the comment on the global listener about empty results, and everything in LeaderboardRow stay accurate as they are.

A test should pass an IntMap filled in a deliberately scrambled insertion order, for example keys 5, 1, 3, 2, 4, through each listener's onSuccess. It should then assert that the resulting rows' ranks read 1 through 5 in table order. It should also cover a sparse key set such as 1, 2, 57 to confirm the gap is kept and 57 comes last. Further checks should confirm that an empty result still clears the friends table but leaves existing global rows alone, and that endLoading runs once per successful response in both tabs.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.JsonValue;
 import com.elvenex.casino.CasinoGame;
@@ -171,6 +172,23 @@
 	private void showErrorDialog() {
 		Screens.ui.showAlert(Language.get("dialog.leaderboard.error.title"),
 				Language.get("dialog.leaderboard.error.message"));
+	}
+
+	/**
+	 * Adds one row per entry to the given table in ascending rank order. IntMap iterates in the
+	 * order of its internal hash table rather than by key, so the ranks are collected and sorted
+	 * first; otherwise a higher rank could be listed above rank 1.
+	 */
+	private void addRowsByRank(DialogTable table, boolean gifting, IntMap<LeaderboardEntry> entries) {
+		IntArray ranks = new IntArray(entries.size);
+		for (IntMap.Entry<LeaderboardEntry> entry : entries.entries())
+			ranks.add(entry.key);
+		ranks.sort();
+
+		for (int i = 0; i < ranks.size; i++) {
+			int rank = ranks.get(i);
+			table.addRow(new LeaderboardRow(gifting, rank, entries.get(rank)));
+		}
 	}
 
 	/**
@@ -338,15 +356,14 @@
 	}
 
 	/**
-	 * Each IntMap key is used as the row's rank. Rows are cleared even when the result is empty,
-	 * so an empty friends list leaves the table blank.
+	 * Each IntMap key is used as the row's rank, and rows are added in ascending rank order. Rows
+	 * are cleared even when the result is empty, so an empty friends list leaves the table blank.
 	 */
 	private final LeaderboardRequestListener friendsLeaderboardRequestListener = new LeaderboardRequestListener() {
 		@Override
 		public void onSuccess(IntMap<LeaderboardEntry> entries) {
 			friendsTable.clearRows();
-			for (IntMap.Entry<LeaderboardEntry> entry : entries.entries())
-				friendsTable.addRow(new LeaderboardRow(true, entry.key, entry.value));
+			addRowsByRank(friendsTable, true, entries);
 			endLoading();
 		}
 
@@ -370,8 +387,7 @@
 			// of clearing them.
 			if (entries.size > 0) {
 				leaderboardTable.clearRows();
-				for (IntMap.Entry<LeaderboardEntry> entry : entries.entries())
-					leaderboardTable.addRow(new LeaderboardRow(false, entry.key, entry.value));
+				addRowsByRank(leaderboardTable, false, entries);
 			}
 			endLoading();
 		}
